While someone types in the courier address picker, the results hold only place suggestions, so an address they have already saved disappears just when they start typing it. Saved user addresses that match the typed text should be offered above the suggestions, making reuse quick.

Today toUiList picks exactly one list per layoutState. Under RESULTS it maps suggestionsListData and nothing else, even though the same State also holds addressesListData. Those saved addresses become items only under USER_ADDRESSES, so a customer who types the start of a saved address gets place suggestions and no trace of the saved one. The data is already in memory; what State lacks is the text the suggestions belong to, because the SUCCESS update stores the list and the layout but not requestString.

I want State to carry that query and toUiList to do the matching. The query is written in the same copy as the suggestions, behind the existing check against mLatestRequest, so the two always describe the same request. Filtering at the moment of the response and storing the matches would also work, but it would leave a second list to keep in step with addressesListData. The new property goes last with a default, so State() and named copies stay valid. The fragment renders whatever toUiList returns, so it needs no new call. The rows are the same kind USER_ADDRESSES already produces, so tapping one should probably work as it does there; that the adapter copes with both kinds in one list still has to be checked.

Take saved addresses "Kyivska 10" and "Sadova 5", the query "kyi" and two complete suggestions. At present the list has two items, both suggestions. With the new lines it has three: "Kyivska 10" first, then the two suggestions in their old order. If the service answers successfully with no data, the present list is empty, while the new one still offers "Kyivska 10".

Matching ignores case and surrounding spaces, so "Kyi " works too. A query of only spaces trims to nothing, and every string contains the empty string, so that case has to return no saved addresses rather than all of them. I use orEmpty on the address because I am not sure it is always set. History entries stay out of the results, and a place that is both saved and suggested may appear twice, since I see no reliable key to compare them by. Tests should pin the order, the case and space handling, the blank query, and that the other layouts give the same items as before.

@@ -79,19 +79,29 @@
         val suggestionsListData: List<PlaceAutocompleteSuggestion> = listOf(),
         val addressesListData: List<UserAddressEntity> = listOf(),
         val historyListData: List<HistoryAddressEntity> = listOf(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val suggestionsQuery: String = ""
     ) {
 
         /**
-         * Only the list matching layoutState is turned into items, and NOT_FOUND and EMPTY give an
-         * empty list. With RESULTS and three suggestions, one of which lacks a placeId, two items
-         * come out.
+         * Only the data matching layoutState is turned into items, and NOT_FOUND and EMPTY give an
+         * empty list. RESULTS puts the saved user addresses that match suggestionsQuery before the
+         * suggestions. With one such address and three suggestions, one of which lacks a placeId,
+         * three items come out.
          */
         fun toUiList(): List<BasePredictionItem> = when (layoutState) {
             LayoutState.USER_ADDRESSES -> addressesListData.map { it.asUserAddressItem() }
-            LayoutState.RESULTS -> suggestionsListData.mapNotNull { it.asAddressPredictionItemOrNull() }
+            LayoutState.RESULTS -> getMatchingUserAddresses().map { it.asUserAddressItem() } +
+                    suggestionsListData.mapNotNull { it.asAddressPredictionItemOrNull() }
             LayoutState.INPUT_HISTORY -> historyListData.map { it.asAddressHistoryItem() }
             else -> listOf()
+        }
+
+        private fun getMatchingUserAddresses(): List<UserAddressEntity> {
+            val query = suggestionsQuery.trim()
+            // An empty query is contained in every address, so it must not match anything here.
+            if (query.isEmpty()) return listOf()
+            return addressesListData.filter { it.address.orEmpty().contains(query, ignoreCase = true) }
         }
 
         private fun PlaceAutocompleteSuggestion.asAddressPredictionItemOrNull(): AddressPredictionItem? {
@@ -194,7 +204,8 @@
                     if (requestString == mLatestRequest) mState.value = mState.value!!.copy(
                         layoutState = LayoutState.RESULTS,
                         suggestionsListData = predictionsResult.data.orEmpty(),
-                        isLoading = false
+                        isLoading = false,
+                        suggestionsQuery = requestString
                     )
                 }
 
